Running the uploader over several files is unreliable as a batch tool. If one file's import fails with a product exception, the files after it are silently skipped. That file's performance log is never closed or dumped. The process still exits with status 0. Translation failures are printed per file, but nothing sums them up.

A multi-file run should attempt every file it was given. It should end with a short summary of how many files succeeded and which ones failed. It should exit non-zero when anything failed, so that scripts driving the tool can tell.

Today `main` hands each file name to `toDB` or `translate` in a plain loop. `toDB` reports most failures through its boolean result, and `main` ignores that result. One kind of failure is handled differently. When the bridge throws an `AustinException`, `toDB` rolls back, records the message for `getErrorMessage`, and rethrows it. Its own comment already says what happens next: the rethrow leaves the file loop, so the remaining files are not imported. Control then lands in `main`'s outer `catch (Throwable t)`, which prints a stack trace. After that comes the unconditional `System.exit(0)`.

There are three visible consequences for a batch run. First, every file after the failing one is skipped without being named anywhere. Second, the `ctx.getPerfLog().end(...)` and `dump()` calls for the failing file never run, because they sit after the `toDB` call on straight-line code. Third, the exit status is 0 whether every file imported or the run aborted halfway. A wrapper script has no way to tell these cases apart.

Take `-action=i a.xml b.xml c.xml` as an example, where `b.xml` makes the bridge throw an `AustinException`. Under the present lines, `a.xml` is committed and `b.xml` is rolled back. Its stack trace is printed and `c.xml` is never opened. The process exits 0. Under the new lines, `a.xml` and `c.xml` are both attempted and `b.xml` is recorded as failed. The run ends with "Import summary: 2 of 3 file(s) SUCCEEDED, 1 FAILED" followed by "  FAILED: b.xml", and the exit status is 1.

Translation has a different shape of the same gap. `translate` already catches every `Throwable` and prints "Translation FAILED", so one bad file does not stop the loop. However, `translate` returns `void`, so `main` cannot count outcomes or choose an exit status from them. I want both actions to feed the same success and failure bookkeeping.

For the import path, I wrap each `toDB` call in a try/catch/finally inside the loop. A `true` result adds the file to a success list and a `false` result adds it to a failure list. An `AustinException` is caught per file and also lands in the failure list. `toDB` has already rolled back and called `cleanUp` in its own finally block before the exception arrives, so `main` only needs to record the file and continue. I keep printing the stack trace in that catch, because that is what the outer catch printed for this case until now. Users who relied on seeing it lose nothing. The perf log `end` and `dump` move into the finally block, so each file's log is closed and dumped even when its import throws. That fits the existing comment that each dump covers only that file's import, and I extend the comment to say so.

I considered changing `toDB` to stop rethrowing `AustinException` and simply return `false`. The importers of maps and specs call `toDB` directly and then read `getErrorMessage`. They probably depend on the current exception contract in their own error handling, and the contract is documented in the comment. Changing it would ripple into callers this work does not concern. Handling the exception in `main` keeps `toDB`'s behaviour identical for every other caller. Only the comment describing what `main` does with the rethrow needs updating, because it will no longer be true that remaining files are skipped.

`AustinException` must be unchecked. `toDB` throws it without declaring anything, so catching it in `main` compiles the same way the existing rethrow does.

For translation, I need a result without breaking anyone who calls `translate`. The public `translate` stays `void` with the same parameters. Its body moves into a private `translateFile` that does exactly the same work and returns a success flag. The flag starts `true` and is set to `false` at the top of the existing `catch (Throwable t)`, before the failure message is printed. The flag is returned after the finally block that calls `cleanUp`. `translate` just delegates and discards the result. Its output, the `.new` file handling, the flush-versus-close logic and the transaction handling are untouched. `main`'s `t` and `T` loops call `translateFile` instead and sort each file into the two lists.

I considered simply changing `translate` to return `boolean`. That is source-compatible, but it alters the signature of a public method for a purpose only `main` needs. A private helper keeps the public surface exactly as it is.

The summary is printed by a small private helper that takes the action label and the two lists. It prints one line of the form "<action> summary: N of M file(s) SUCCEEDED, K FAILED", where M is the size of both lists together. Then it prints one "  FAILED: name" line per failed file, in the order the files were processed. It is called at the end of each action branch. If the action is unrecognised, `printUsage` exits the JVM before any summary could be printed, which is fine. I use raw `List` and `ArrayList` to match the raw `HashMap` style already in the file, which means two new `java.util` imports.

The exit status changes deliberately. A boolean in `main` remembers whether the outer `catch (Throwable t)` fired for something unexpected, such as a perf log call or the transaction setup or cleanup throwing past `translateFile`. The final exit becomes 1 when that flag is set or the failure list is non-empty, and 0 otherwise. The existing comment claiming status 0 regardless has to be rewritten to describe this. Several other exit paths stay exactly as they are: `printUsage` still exits 0, and the "Can't login" path still exits 0. I am not widening the scope to those paths.

There are a few edge cases. With no file arguments after the options, both lists stay empty. The summary reads "0 of 0 file(s) SUCCEEDED, 0 FAILED" and the exit status is 0, same as today. If every file fails with a plain `false` from `toDB` (a non-Austin `Throwable` inside the bridge), nothing changed in the import behaviour, but those files now appear in the failure list and the run exits 1. The `index` counting of options is left alone. Its fragility is a separate matter and mixing it in would blur this change.

The shared static state of `toDB` is unaffected. `m_sErrorMessage` is still cleared at the start of each call and set only from an `AustinException`. `m_bLogErrors` still gates the per-file SUCCEEDED and FAILED lines. After the loop, `getErrorMessage` still reflects the most recent file's outcome, as before.

A test should pin down several behaviours. Importing three files with the middle one raising `AustinException` should attempt the third file, list only the middle one as failed, and exit with status 1. A clean run should exit 0 and report all files as succeeded. A translation of a file whose bridge throws should be counted as failed while `translate` itself still returns normally. The perf log should receive an `end` and a `dump` for the failing file too. `toDB` called directly should still rethrow `AustinException` and leave its message available through `getErrorMessage`.

@@ -15,7 +15,9 @@
 import common.util.XMLUtils;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.w3c.dom.Document;
 
@@ -32,6 +34,20 @@
     public static void translate(AustinContext ctx, String filename,
         boolean toFile, boolean debug)
     {
+        translateFile(ctx, filename, toFile, debug);
+    }
+
+    /**
+     * Translates one file exactly as translate does and reports whether the translation
+     * succeeded, so that a batch run can count its failures.
+     *
+     * @return true if the file was translated and written, false otherwise
+     */
+    private static boolean translateFile(AustinContext ctx, String filename,
+        boolean toFile, boolean debug)
+    {
+        boolean success = true;
+
         // Opens a transaction before the bridge touches the database; the finally block below
         // releases it whether the translation succeeds or fails, and no commit is issued in this
         // method.
@@ -79,6 +95,8 @@
         }
         catch (Throwable t)
         {
+            success = false;
+
             System.out.println(filename + "  <<---- Translation FAILED\n" + t);
 
             if (debug)
@@ -90,6 +108,8 @@
         {
             ctx.getDBContext().cleanUp();
         }
+
+        return success;
     }
 
     public static boolean toDB(AustinContext ctx, String filename)
@@ -140,8 +160,8 @@
 
             // An AustinException is recorded and rethrown instead of being reported through the
             // false return; the finally block still calls cleanUp, but the debug stack trace is
-            // not printed for it. In main the rethrow leaves the file loop, so the remaining files
-            // are not imported.
+            // not printed for it. main catches the rethrow for each file, records that file as
+            // failed and goes on with the next one.
             if(t instanceof AustinException)
             {
                 // set the error from austin exception so that it can be retrieved
@@ -187,10 +207,34 @@
         System.exit(0);
     }
 
+    /**
+     * Prints how many files of a batch run succeeded and lists the ones that failed.
+     *
+     * @param action label of the batch action, used at the start of the summary line
+     * @param succeeded names of the files that succeeded
+     * @param failed names of the files that failed, in processing order
+     */
+    private static void printSummary(String action, List succeeded, List failed)
+    {
+        int total = succeeded.size() + failed.size();
+
+        System.out.println(action + " summary: " + succeeded.size() + " of " + total
+            + " file(s) SUCCEEDED, " + failed.size() + " FAILED");
+
+        for (int i = 0; i < failed.size(); i++)
+        {
+            System.out.println("  FAILED: " + failed.get(i));
+        }
+    }
+
     // tool main driver
     public static void main(String[] args)
     {
         boolean debug = false;
+        // Outcome of every file of the run; used for the summary and the exit status.
+        List succeeded = new ArrayList();
+        List failed = new ArrayList();
+        boolean aborted = false;
         // Counts recognized option arguments; files are then read from args[index] onward, which
         // requires all options to come before the file names. For -action=i -debug=y a.xml b.xml,
         // debug and action each add one, so the loop starts at a.xml.
@@ -250,13 +294,36 @@
                 for (int i = index; i < args.length; i++)
                 {
                     // The performance log is reset for each file so that each dump covers only
-                    // that file's import.
+                    // that file's import; end and dump run even when the import throws.
                     ctx.getPerfLog().reset();
                     ctx.getPerfLog().begin("DatabaseUploader::toDB::" + args[i]);
-                    toDB(ctx, args[i], debug, paramsHash);
-                    ctx.getPerfLog().end("DatabaseUploader::toDB::" + args[i]);
-                    ctx.getPerfLog().dump();
-                }
+
+                    try
+                    {
+                        if (toDB(ctx, args[i], debug, paramsHash))
+                        {
+                            succeeded.add(args[i]);
+                        }
+                        else
+                        {
+                            failed.add(args[i]);
+                        }
+                    }
+                    catch (AustinException e)
+                    {
+                        // toDB has already rolled back and cleaned up; record the file and go
+                        // on with the next one instead of abandoning the rest of the batch.
+                        failed.add(args[i]);
+                        e.printStackTrace();
+                    }
+                    finally
+                    {
+                        ctx.getPerfLog().end("DatabaseUploader::toDB::" + args[i]);
+                        ctx.getPerfLog().dump();
+                    }
+                }
+
+                printSummary("Import", succeeded, failed);
             }
             else if (("t").equals(param))
             {
@@ -264,8 +331,17 @@
 
                 for (int i = index; i < args.length; i++)
                 {
-                    translate(ctx, args[i], true, debug);
-                }
+                    if (translateFile(ctx, args[i], true, debug))
+                    {
+                        succeeded.add(args[i]);
+                    }
+                    else
+                    {
+                        failed.add(args[i]);
+                    }
+                }
+
+                printSummary("Translation", succeeded, failed);
             }
             else if (("T").equals(param))
             {
@@ -273,8 +349,17 @@
 
                 for (int i = index; i < args.length; i++)
                 {
-                    translate(ctx, args[i], false, debug);
-                }
+                    if (translateFile(ctx, args[i], false, debug))
+                    {
+                        succeeded.add(args[i]);
+                    }
+                    else
+                    {
+                        failed.add(args[i]);
+                    }
+                }
+
+                printSummary("Translation", succeeded, failed);
             }
             else
             {
@@ -283,11 +368,13 @@
         }
         catch (Throwable t)
         {
+            aborted = true;
             t.printStackTrace();
         }
 
-        // Exits with status 0 whatever happened above.
-        System.exit(0);
+        // Exits with status 1 when any file failed or the run was cut short by an unexpected
+        // error, and with status 0 otherwise.
+        System.exit((aborted || !failed.isEmpty()) ? 1 : 0);
     }
 
     private static boolean m_bLogErrors = true;
